Several covers in the P2P playback windows come in two sizes, one for a maximized view and one for the grid. These are the close button, the masked cover, the authentication-failed cover and the refresh cover. The size is fixed when the cover is shown, so maximizing or restoring the view afterwards leaves the wrong one on screen.

A cover that is still showing should take the size that fits once the view settles or a window is selected. A cover that has since been replaced or cleared must not come back because of this.

Four calls on a cover take the maximize state as an argument: updateCloseButton, showMasked, showAuthFailed and showRefresh. In each place the adapter asks videoView.isMaximized() at that moment, passes the answer on and keeps nothing. The comment in setAudioEnabled says it outright: the state is read when the call is made. Whatever happens to the view later, this code never tells the cover.

That matters because these covers stay up. A masked channel or a failed key does not go away after a second, and maximizing the window to see what is wrong is a natural thing to do. The user then gets a layout meant for a small grid cell in a full-size window, or the reverse after restoring.

Take window 2 in the grid and a presenter calling setMuted(2, true). Today that becomes showMasked(true, false). The user maximizes the view and onEnd runs. It updates speed tips and recording time and calls resetOfflineHelpPressed, but nothing there calls showMasked again, so the cover keeps the layout made with false. With the new lines, the window's record says it was laid out for false, isMaximized() now answers true, and the cover receives showMasked(true, true).

To repeat a call I need to know which call it was and with which flag. CoverView might be able to say what it is displaying, but nothing I use here asks it that, and teaching it would spread the change to another class. The adapter already makes all four calls itself, so it is the natural place to remember them. I keep one small record per window id, holding the cover, the maximize state it was laid out for, and the layouts shown with their flags.

I considered keeping only the most recent call per window. That is simpler, but a close button can be set and a masked cover shown on the same window, and then only one of the two would be resized. I also can't tell from here whether one of these calls hides what another put up. Keeping all of them in the order they were made settles both points, because repeating the same sequence should leave the cover as the first run did, only with the new size.

The order has to follow the latest call, not the first. If setAudioEnabled(0, true) is followed by a refresh cover and then setAudioEnabled(0, false), the close button must be repeated last and with false. A LinkedHashMap does not move a key that is put again, so the record removes the layout before adding it back.

There is a subtle case when a new layout is shown after the view has changed size but before anything has triggered a repeat. Suppose a window has its close button laid out for false and onZoom arrives while the view is maximized. If I only stored the new state, the record would claim everything fits and the close button would stay small until the next size change. So showing a layout first brings the older ones up to the current state and then applies the new one.

The greater risk is bringing back something that is no longer there. If a masked cover gives way to the offline state and the user then maximizes, repeating showMasked would be worse than the fault I am fixing. So these handlers in this class, which put something else up or reset the window, drop the record: the locked view, the no-record tip, the offline state, the error tip, the start of playback, the empty cell, loading, and hideBottomBar, which hides the blurred layer.

In all of these I drop the whole record and do not try to guess which layouts survive. If a close button does outlive an offline cover, it simply keeps its old size, exactly as it does today. Being wrong in that direction costs nothing new, whereas being wrong in the other puts a stale cover over the picture.

The stop handler needs more care. It clears transient overlays, but none of those calls names one of the four sized layouts, and a failed key is probably followed by a stop. Dropping the record on every stop would then defeat the purpose in just the case where the cover stays up longest. I drop it only where the user stopped the window, because there the handler puts the channel snapshot and a play button in its place.

For the trigger I use onEnd and onWindowSelected. onEnd already brings every cover up to date, which suggests it runs once a movement or layout change has finished, though I still have to check that it fires after maximizing. Selection is a second chance. Both go through all records, not just one window, because isMaximized() is asked of the whole view. Window 1 may have been given its masked cover while window 0 filled the screen, and it needs the grid layout on return. When the state has not changed, the check does nothing.

Each record keeps the cover it was made for. If another cover now sits under that window id, the old layouts say nothing about it, so the record is discarded and not applied. Holding views also means letting them go, so onPlayerClosed empties the records. The repeat returns at once when there are none, so a late onEnd asks nothing extra of the video view.

For callers the methods keep their signatures. LivePlayPresenter still calls showSettingsCover, and MediaPlayPresenter still calls setMuted, setAudioEnabled and hideBottomBar, and the first call to the cover carries the same arguments as before. What differs is that the cover may receive the same call again later with the other maximize value. One thing remains to be checked: whether the base class shows a waiting state by a route that does not pass through these handlers, since a refresh cover remembered before it could then return while loading.

A test should use a mocked video view and cover. It should show a masked cover with isMaximized() false, switch to true, call onEnd and expect showMasked(true, true) once, with a second onEnd adding no call. It should also pin the order of a close button followed by a refresh cover, and a window selection doing the same work as onEnd. Finally, after showSettingsCover or onVolumeChange, a size change must produce none of the four calls, while after a stop the user did not ask for, the authentication cover must still be resized.

@@ -21,10 +21,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class P2pWindowAdapter extends PlayWindowAdapter {
 
     private final String logTag = P2pWindowAdapter.class.getSimpleName();
     private VideoViewProvider p2pManager;
+    // Layouts on screen that depend on the maximize state, by window id. They are applied again
+    // when that state changes.
+    private final Map<Integer, WindowLayouts> sizedLayouts = new HashMap<>();
 
     public P2pWindowAdapter(LCVideoView videoView, CoverView.CoverActionListener listener, VideoViewProvider manager, PlayViewConfig config) {
         // No check-image listener is passed for P2P windows, so covers built by the base getView
@@ -55,6 +63,8 @@
     }
 
     public void showLoadingView(int win_id) {
+        // A window that loads again has left its earlier failure or mask behind.
+        forgetSizedLayouts(win_id);
         CoverView coverView = windowViews.get(win_id);
         if(coverView == null){
             return;
@@ -69,6 +79,7 @@
     @Override
     public void onBehaviour(int win_id) {
         LogUtils.debug(logTag, "showEmptyCellView: winID == " + win_id);
+        forgetSizedLayouts(win_id);
         CoverView coverView = windowViews.get(win_id);
         if(coverView == null){
             return;
@@ -113,10 +124,9 @@
         if (coverView == null){
             return;
         }
-        // The close button's layout depends on whether the video view is maximized, so that state
-        // is read when the call is made.
-        boolean isMaximized = videoView.isMaximized();
-        coverView.updateCloseButton(audioEnabled, isMaximized);
+        // The close button's layout depends on whether the video view is maximized, so it is
+        // remembered and laid out again when that state changes.
+        showSizedLayout(win_id, coverView, SizedLayout.CLOSE_BUTTON, audioEnabled);
     }
 
     @Override
@@ -142,6 +152,9 @@
         if(stoppedByUser){
             DHChannel channel = (DHChannel)videoView.getWindowData(win_id, "channelInfo");
             String picUrl = channel != null ? channel.getPicUrl() : "";
+            // The snapshot takes the place of any failure or masked cover. Other stops leave such
+            // a cover up, so its layout stays remembered for them.
+            forgetSizedLayouts(win_id);
             coverView.showCoverUrl(picUrl);
             coverView.showPlayButton();
         }
@@ -161,8 +174,7 @@
         if(coverView == null){
             return;
         }
-        boolean isMaximized = videoView.isMaximized();
-        coverView.showMasked(muted, isMaximized);
+        showSizedLayout(win_id, coverView, SizedLayout.MASKED, muted);
     }
 
     public void showSnapshot(int win_id){
@@ -170,6 +182,7 @@
         if(coverView == null){
             return;
         }
+        forgetSizedLayouts(win_id);
         coverView.showNoRecordTip();
     }
 
@@ -184,8 +197,10 @@
         // maximize state, and false shows the locked view.
         coverView.showRootView();
         if(run){
-            coverView.showAuthFailed(videoView.isMaximized());
+            showSizedLayout(win_id, coverView, SizedLayout.AUTH_FAILED, false);
         }else{
+            // The locked view has a single size, so nothing is left to lay out again.
+            forgetSizedLayouts(win_id);
             coverView.showLockedView();
         }
         coverView.hideSpeedTips();
@@ -205,6 +220,7 @@
         if(coverView == null){
             return;
         }
+        forgetSizedLayouts(win_id);
         coverView.showOfflineState(true);
     }
 
@@ -287,6 +303,8 @@
         // The base handler records this window as currentWinId and resets its cover, and
         // closeCurrentWindow below relies on that id.
         super.onVolumeChange(win_id);
+        // The reset cover shows none of the earlier layouts any more.
+        forgetSizedLayouts(win_id);
         // showPipButton checks the same flag itself and also requires a maximized, playing,
         // portrait LCChannel window.
         if(!pipButtonDisabled) {
@@ -312,11 +330,14 @@
             return;
         }
         coverView.showRootView();
+        relayoutSizedLayouts();
     }
 
     @Override
     public void onPlayerClosed() {
         super.onPlayerClosed();
+        // The remembered layouts hold on to their covers, so they are let go together.
+        sizedLayouts.clear();
         // The provider reference is dropped after the base class has released every cover and
         // cleared its listeners and config.
         this.p2pManager = null;
@@ -340,6 +361,8 @@
             }
             coverView.resetOfflineHelpPressed();
         }
+        // The view may have been maximized or restored since the covers were laid out.
+        relayoutSizedLayouts();
     }
 
     @Override
@@ -355,6 +378,8 @@
         // The base handler shows the error tip with the text and code. PiP is then hidden,
         // followed by the same pop-mode and orientation branching as the stop handler.
         super.onUserData(win_id, text, flag);
+        // The error tip takes over from whatever cover was shown before.
+        forgetSizedLayouts(win_id);
         hidePipButton(win_id);
         if(isInPopMode && !isLandscape()){
             closeCurrentWindow();
@@ -386,6 +411,8 @@
         if(coverView == null){
             return;
         }
+        // What was shown on the blurred layer must not return with the next size change.
+        forgetSizedLayouts(winID);
         // Hides the blurred cover layer; despite the method name, no bar view is touched directly.
         coverView.hideBlurCover();
     }
@@ -401,9 +428,127 @@
         }
         LogUtils.debug(logTag, "onPlayError: winID == " + win_id);
         coverView.showRootView();
-        coverView.showRefresh(videoView.isMaximized());
+        showSizedLayout(win_id, coverView, SizedLayout.REFRESH, false);
         coverView.hideSpeedTips();
         coverView.resetSpeedTimer();
+    }
+
+    /**
+     * Shows a layout that depends on the maximize state and remembers it for the window, so that
+     * relayoutSizedLayouts can apply it again in the other size.
+     */
+    private void showSizedLayout(int win_id, CoverView coverView, SizedLayout layout, boolean flag){
+        boolean isMaximized = videoView.isMaximized();
+        WindowLayouts windowLayouts = sizedLayouts.get(win_id);
+        if(windowLayouts == null || !windowLayouts.belongsTo(coverView)){
+            windowLayouts = new WindowLayouts(coverView, isMaximized);
+            sizedLayouts.put(win_id, windowLayouts);
+        }
+        windowLayouts.show(layout, flag, isMaximized);
+    }
+
+    /**
+     * Called wherever something else takes the place of a window's sized layouts. The cover itself
+     * is not touched; the layouts are only kept from coming back with the next size change.
+     */
+    private void forgetSizedLayouts(int win_id){
+        sizedLayouts.remove(win_id);
+    }
+
+    /**
+     * Brings the remembered layouts of all windows in line with the current maximize state. The
+     * state belongs to the whole video view, so a window that was covered while another one was
+     * maximized is handled here as well.
+     */
+    private void relayoutSizedLayouts(){
+        if(sizedLayouts.isEmpty()){
+            return;
+        }
+        boolean isMaximized = videoView.isMaximized();
+        Iterator<Map.Entry<Integer, WindowLayouts>> iterator = sizedLayouts.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<Integer, WindowLayouts> entry = iterator.next();
+            WindowLayouts windowLayouts = entry.getValue();
+            // A window that got another cover in the meantime never showed these layouts on it.
+            if(!windowLayouts.belongsTo(windowViews.get(entry.getKey()))){
+                iterator.remove();
+                continue;
+            }
+            windowLayouts.relayout(isMaximized);
+        }
+    }
+
+    /**
+     * The cover layouts that come in one size for a maximized view and another for the grid. The
+     * flag is the caller's own argument; layouts without one ignore it.
+     */
+    private enum SizedLayout {
+        CLOSE_BUTTON {
+            @Override
+            void apply(CoverView coverView, boolean flag, boolean isMaximized){
+                coverView.updateCloseButton(flag, isMaximized);
+            }
+        },
+        MASKED {
+            @Override
+            void apply(CoverView coverView, boolean flag, boolean isMaximized){
+                coverView.showMasked(flag, isMaximized);
+            }
+        },
+        AUTH_FAILED {
+            @Override
+            void apply(CoverView coverView, boolean flag, boolean isMaximized){
+                coverView.showAuthFailed(isMaximized);
+            }
+        },
+        REFRESH {
+            @Override
+            void apply(CoverView coverView, boolean flag, boolean isMaximized){
+                coverView.showRefresh(isMaximized);
+            }
+        };
+
+        abstract void apply(CoverView coverView, boolean flag, boolean isMaximized);
+    }
+
+    /**
+     * The sized layouts one cover has been given, in the order of the calls, together with the
+     * maximize state they were laid out for.
+     */
+    private static class WindowLayouts {
+
+        private final CoverView coverView;
+        private final Map<SizedLayout, Boolean> layouts = new LinkedHashMap<>();
+        private boolean isMaximized;
+
+        WindowLayouts(CoverView coverView, boolean isMaximized){
+            this.coverView = coverView;
+            this.isMaximized = isMaximized;
+        }
+
+        boolean belongsTo(CoverView other){
+            return coverView == other;
+        }
+
+        void show(SizedLayout layout, boolean flag, boolean isMaximized){
+            // Removing the layout first moves a repeated one to the end. The older layouts are
+            // brought to the current size before the new one goes on top of them.
+            layouts.remove(layout);
+            relayout(isMaximized);
+            layouts.put(layout, flag);
+            layout.apply(coverView, flag, isMaximized);
+        }
+
+        void relayout(boolean isMaximized){
+            if(this.isMaximized == isMaximized){
+                return;
+            }
+            this.isMaximized = isMaximized;
+            // Repeating the calls in their first order leaves the same layout on top.
+            for(Map.Entry<SizedLayout, Boolean> entry : layouts.entrySet()){
+                entry.getKey().apply(coverView, entry.getValue(), isMaximized);
+            }
+        }
     }
 
     /**
